Opening a session with a listener attached takes two separate remote calls. If the second one fails, the session already exists in the service and is released only if the caller remembers to do it. Ending a session has the same gap: a failure while detaching the listener can skip the release. The service contract should offer opening and ending a session together with its listener as single operations that leave no session behind when the listener step fails. Existing methods and their callers must keep working unchanged, and the contract's comments must stay accurate.

The interface offers only single steps. createSession hands back a VideoPlayerSession, addListener attaches a VideoPlayerServiceListener to it, and releaseSession is the call that ends it. Each of them declares RemoteException, so any step can fail after an earlier one has already taken effect in the service. Nothing in the contract says who cleans up at that point, and nothing helps with it. ExoPlayerServicePreparer calls createSession, passes the result to addListener, and later calls removeListener with the same pair, so this sequence is how the contract is really used.

Take a caller whose createSession succeeds and whose addListener throws an IllegalStateException that the service passes back. With only the present methods, the exception leaves the caller's code while the session stays open in the service, unless the caller wrote its own cleanup. With openSession, the same failure leads to releaseSession on that session, and the caller then receives the same IllegalStateException. When nothing fails, openSession makes exactly the two calls a caller makes by hand, in the same order, and returns the session that createSession gave.

The ending side mirrors this. If a caller writes removeListener followed by releaseSession and the first throws, the second never runs. closeSession puts the release in a finally block, so it is attempted whatever happens to the listener. If only removeListener fails, its exception still reaches the caller after the release. If both fail, the exception from releaseSession is the one that comes out, which I accept because a session that could not be released is the more serious of the two.

I want these as default methods rather than new abstract ones. The header names a Stub and a Proxy that carry the calls across processes, and an abstract addition would force both to change and would probably need new transaction codes on each side. A default method needs neither: it runs in the calling process and is built from calls the service already answers, so it also works against a service that predates it. A separate helper class would do the same job, but someone reading createSession would not find it there. The cost is that the module has to be built with Java 8 language support, and desugaring for older Android versions, which still has to be checked in the build setup.

The awkward case in openSession is a second failure during cleanup. If the service process has died, addListener throws a RemoteException and releaseSession very likely throws one as well. The first explains what went wrong, so I drop the second and rethrow the first. I considered attaching it with addSuppressed, but that method is missing on Android versions before API 19 and I don't know the minimum version here. Both catch clauses cover RuntimeException along with RemoteException, because Binder can carry some unchecked exceptions back from the service. A failure in createSession itself needs no handling, as there is no session to release yet.

Two comments need care. The one on setOptions claims that it and setUri are the only methods without a session argument. That already overlooks createSession, and openSession would make it wrong once more, so it should mention the methods that return a new session. The header should say that the two new operations are not transactions of their own, otherwise its sentence about calls going through the Proxy would mislead a reader looking for them there.

A test can use a fake implementation that records its calls. It should pin down that a successful open makes the create and add calls and no release, that a throwing addListener leads to one release and the original exception, also when the release throws too, and that closeSession releases even when removeListener throws.

@@ -5,6 +5,9 @@
  * declares RemoteException because the implementation may live in another process. In that case
  * calls go through VideoPlayerServiceApi$Stub$Proxy and are dispatched by
  * VideoPlayerServiceApi$Stub.
+ *
+ * openSession and closeSession are default methods. They are not transactions of their own: they
+ * run in the caller and reach the service only through the other methods declared here.
  */
 package com.facebook.exoplayer.ipc;
 
@@ -20,6 +23,18 @@
 
     void bindRenderers(VideoPlayerSession videoPlayerSession, MediaRenderer firstRenderer, MediaRenderer secondRenderer) throws RemoteException;
 
+    /**
+     * Detaches the listener and releases the session. The release is attempted even if detaching
+     * the listener fails.
+     */
+    default void closeSession(VideoPlayerSession videoPlayerSession, VideoPlayerServiceListener videoPlayerServiceListener) throws RemoteException {
+        try {
+            removeListener(videoPlayerSession, videoPlayerServiceListener);
+        } finally {
+            releaseSession(videoPlayerSession);
+        }
+    }
+
     VideoPlayerSession createSession(VideoPlayRequest videoPlayRequest) throws RemoteException;
 
     long getBufferedPosition(VideoPlayerSession videoPlayerSession) throws RemoteException;
@@ -34,6 +49,25 @@
 
     boolean isPlaying(VideoPlayerSession videoPlayerSession) throws RemoteException;
 
+    /**
+     * Creates a session and attaches the listener to it. If the listener cannot be attached, the
+     * new session is released again and the failure is passed on to the caller.
+     */
+    default VideoPlayerSession openSession(VideoPlayRequest videoPlayRequest, VideoPlayerServiceListener videoPlayerServiceListener) throws RemoteException {
+        VideoPlayerSession videoPlayerSession = createSession(videoPlayRequest);
+        try {
+            addListener(videoPlayerSession, videoPlayerServiceListener);
+        } catch (RemoteException | RuntimeException e) {
+            try {
+                releaseSession(videoPlayerSession);
+            } catch (RemoteException | RuntimeException ignored) {
+                // The first failure is the one the caller needs to see.
+            }
+            throw e;
+        }
+        return videoPlayerSession;
+    }
+
     void releaseSession(VideoPlayerSession videoPlayerSession) throws RemoteException;
 
     void removeListener(VideoPlayerSession videoPlayerSession, VideoPlayerServiceListener videoPlayerServiceListener) throws RemoteException;
@@ -43,7 +77,7 @@
     void setMuted(VideoPlayerSession videoPlayerSession, boolean muted) throws RemoteException;
 
     /**
-     * Along with setUri, one of only two methods that take no session argument.
+     * Takes no session argument, like setUri and the methods that return a new session.
      */
     void setOptions(Map map) throws RemoteException;
 
